What makes a positions filter empty is currently stated in several places. Both built-in filters spell out the same blank criteria and separately hard-code that they are empty, while custom filters carry their own check over the same fields. Someone introducing a new criterion has to remember all of them, and missing one makes a filter report the wrong state. Please let the criteria themselves be the single source for whether any filter is empty, and describe the blank criteria once. Names, ids, editability, conversion to custom filters and every current answer must stay as they are.

The criteria of a filter live in CustomInfo: companyIds, userNames, accounts and marketTypeId. The same class also carries id and isEditable, which describe the filter and do not restrict anything. CustomInfo is a plain holder today and says nothing about whether its criteria are set. Each kind of filter answers that question for itself, and this is where the trouble starts.

AllPositions builds allInfo by writing out three empty sets, a null marketTypeId and isEditable = true, and then states isEmpty() as a literal true. MyPositions does the same with myInfo, argument for argument. Custom has the only real check, which joins the four criteria with &&. So one fact, that a filter with nothing set is empty, is written three times in two different forms, and nothing ties the literals to the data beside them.

It all agrees at the moment, so I am not chasing a wrong answer. The weakness shows when the criteria change. If a fifth criterion arrives, both built-in constructions have to learn its blank value and the check in Custom has to learn its test. The compiler insists on the first as long as the parameter has no default. Nothing insists on the second, and a filter restricted only by the new criterion would quietly report itself as empty.

That answer matters to callers. The positions list view model tests filter.isEmpty() together with isCustom, and in another place it swaps an empty filter for PositionFilter.AllPositions. A custom filter that wrongly claimed to be empty would therefore be replaced by the unrestricted list, and the user's restriction would vanish without any error. That is reason enough to keep the definition in one place, next to the fields it reads.

The natural home is CustomInfo. I give it hasNoCriteria, a computed property with the same four conditions that Custom uses now, and an unrestricted() function in its companion that builds the blank value. The two belong together: one says what blank looks like and the other recognises it. Anyone who adds a field to the constructor then has both directly underneath, and the comment on hasNoCriteria points at the pair.

PositionFilter can then implement isEmpty() once, as customInfo.hasNoCriteria, because every filter already has to supply a customInfo. None of the three kinds needs its own version after that. isCustom can be settled in the same spot. Today it is abstract, with a constant false in each built-in and a constant true in Custom, which is exactly what "this is Custom" says. Deriving it there leaves the built-ins with only what really sets them apart.

I consider an intermediate class for the two built-ins, since they look so alike. It would put another level into a sealed hierarchy that other code branches on, and some of those branches probably depend on being exhaustive over the present kinds. I would have to check each one, along with what the project's Kotlin version accepts for nested sealed types. Moving the shared answers into PositionFilter gives the same benefit and leaves the set of subclasses alone.

Default values on the CustomInfo constructor are the other tempting route, because the built-ins could then pass just an id. I decide against it. The JSON translator builds a CustomInfo from stored data, and with defaults a criterion forgotten there would silently come out blank. Keeping every parameter required means the compiler still points at each construction site. A named function for the blank case is also easier to read than a constructor call with most of its arguments absent.

The ids need care. allInfo and myInfo each receive their own Filter.Id from UUID.randomUUID(), distinct from the id of the object that owns them. unrestricted() therefore has to be a function and not a shared constant, since a constant would give both built-ins the same CustomInfo id. It generates a new id on every call, and each object calls it once while initialising, so each CustomInfo keeps one stable id for the life of the process, just as it does now.

toCustom() has two branches with the same right-hand side, Custom(title = "", info = customInfo), one per built-in. I join them into a single branch that names both types. Collapsing them under an else would be shorter, but then a new kind of filter would slip into the untitled conversion unnoticed. With the types spelled out the when stays exhaustive and forces that decision. The result is still an untitled Custom around the same CustomInfo, and a Custom still returns itself.

A few values make the equivalence concrete. Take a Custom with empty companyIds, userNames and accounts and marketTypeId = 3. Under the present check the first three conditions are true and the last is false, so isEmpty() gives false; hasNoCriteria evaluates the same four conditions and also gives false. With marketTypeId = null both give true. For AllPositions the present answer is the literal true, and the new one is computed from three empty sets and a null, which is true again. isCustom is false for AllPositions and true for the Custom either way.

Both additions to CustomInfo are internal, since the only users I need are the filters themselves and I see no cause to widen what other modules can call. The primary constructor keeps its parameters, order and types, so positional construction still compiles. Because hasNoCriteria sits in the class body, it plays no part in the generated equality or in copy, and a SubscriptionKey holding a filter compares as it does now. Being computed, it also follows a copy that changes a criterion.

Some comments have to move with the code. The remark that a filter with only marketTypeId = 3 is not empty belongs beside hasNoCriteria, reworded for the criteria. The note on isEditable says both built-ins set it to true, and it should now say that the value comes from CustomInfo.unrestricted. The header should mention that CustomInfo decides emptiness for every filter, because that becomes the rule someone extending the file has to know.

A test should pin each criterion alone: one company id, one user name, one account and one market type, each making a Custom non-empty, plus the blank case being empty. A Custom with isEditable = false and no criteria should still be empty, which fixes that editability is no criterion. For the built-ins I would assert isEmpty() true, isCustom false and isEditable true, that their CustomInfo ids differ from each other, and that two toCustom() calls on the same built-in give equal results with an empty title.

@@ -1,7 +1,8 @@
 /*
  * Models the filters of the positions list as a sealed hierarchy: two built-in objects, plus
- * Custom filters whose criteria are held in CustomInfo. The built-ins are untitled, always report
- * empty and are not custom. toCustom turns any filter into a Custom with the same CustomInfo.
+ * Custom filters. The criteria of every filter are held in CustomInfo, which also decides whether
+ * the filter is empty. The built-ins are untitled, have no criteria and so always report empty,
+ * and are not custom. toCustom turns any filter into a Custom with the same CustomInfo.
  */
 package com.miletra.icemobile.positions.model
 
@@ -19,7 +20,33 @@
     val accounts: Set<AccountAndClearingFirmID>,
     val marketTypeId: Long?,
     val isEditable: Boolean
-  )
+  ) {
+
+    /**
+     * True only when every criterion is unset. For example, info with only marketTypeId = 3 does
+     * have criteria. id and isEditable are not criteria. A new criterion must be covered both
+     * here and in unrestricted.
+     */
+    internal val hasNoCriteria: Boolean
+      get() = companyIds.isEmpty() &&
+        userNames.isEmpty() &&
+        accounts.isEmpty() &&
+        marketTypeId == null
+
+    companion object {
+
+      /**
+       * Editable info with every criterion unset. Each call generates a new random id.
+       */
+      internal fun unrestricted(): CustomInfo = CustomInfo(
+        id = Filter.Id(UUID.randomUUID()),
+        companyIds = setOf(),
+        userNames = setOf(),
+        accounts = setOf(),
+        marketTypeId = null,
+        isEditable = true)
+    }
+  }
 
   data class AccountAndClearingFirmID(
     val accountsIdentifier: String,
@@ -28,10 +55,17 @@
 
   abstract val customInfo: CustomInfo
 
-  abstract val isCustom: Boolean
+  val isCustom: Boolean
+    get() = this is Custom
 
   /**
-   * Editability comes from CustomInfo; both built-ins set it to true.
+   * Emptiness comes from the criteria in CustomInfo, for built-in and Custom filters alike.
+   */
+  override fun isEmpty(): Boolean = customInfo.hasNoCriteria
+
+  /**
+   * Editability comes from CustomInfo; both built-ins use CustomInfo.unrestricted, which sets it
+   * to true.
    */
   override val isEditable: Boolean
     get() = customInfo.isEditable
@@ -45,13 +79,7 @@
      */
     private val allId = Filter.Id(UUID.randomUUID())
 
-    private val allInfo = CustomInfo(
-      id = Filter.Id(UUID.randomUUID()),
-      companyIds = setOf(),
-      userNames = setOf(),
-      accounts = setOf(),
-      marketTypeId = null,
-      isEditable = true)
+    private val allInfo = CustomInfo.unrestricted()
 
     override val id: Filter.Id
       get() = allId
@@ -60,10 +88,6 @@
 
     override val name: DisplayText
       get() = allName
-
-    override fun isEmpty(): Boolean = true
-
-    override val isCustom: Boolean = false
 
     override val customInfo: CustomInfo
       get() = allInfo
@@ -76,13 +100,7 @@
      */
     private val myId = Filter.Id(UUID.randomUUID())
 
-    private val myInfo = CustomInfo(
-      id = Filter.Id(UUID.randomUUID()),
-      companyIds = setOf(),
-      userNames = setOf(),
-      accounts = setOf(),
-      marketTypeId = null,
-      isEditable = true)
+    private val myInfo = CustomInfo.unrestricted()
 
     override val id: Filter.Id
       get() = myId
@@ -94,10 +112,6 @@
 
     override val customInfo: CustomInfo
       get() = myInfo
-
-    override fun isEmpty(): Boolean = true
-
-    override val isCustom: Boolean = false
   }
 
   data class Custom(
@@ -113,19 +127,6 @@
 
     override val customInfo: CustomInfo
       get() = info
-
-    override val isCustom: Boolean = true
-
-    /**
-     * Empty only when every criterion is unset. For example, a filter with only marketTypeId = 3
-     * is not empty.
-     */
-    override fun isEmpty(): Boolean = (
-      info.companyIds.isEmpty() &&
-        info.userNames.isEmpty() &&
-        info.accounts.isEmpty() &&
-        info.marketTypeId == null
-      )
   }
 
   /**
@@ -133,8 +134,7 @@
    * and its id is the CustomInfo id; a Custom returns itself.
    */
   fun toCustom(): Custom = when (this) {
-    is AllPositions -> Custom(title = "", info = customInfo)
-    is MyPositions -> Custom(title = "", info = customInfo)
+    is AllPositions, is MyPositions -> Custom(title = "", info = customInfo)
     is Custom -> this
   }
 }
